When a value can't be encoded, the codec's exception says which kind of value was refused and by which codec class, or only that 'null' is not supported. It never says where in the object the value sits, so with a large or nested model the offending property has to be found by hand. A rejected enum shows up merely as an Int.

Encoding failures raised by the codec's defaults should name the element being written and its enclosing elements, and for enums the constant too. A value inside an inline element need only name the enclosing ones. Existing text should stay as the start of the message, still as a SerializationException. Exceptions raised by subclasses must stay untouched.

The encode side has two places where a value is refused by default. encodeUnsupported throws a SerializationException that gives value::class and this::class, and encodeNull throws one with the fixed text "'null' is not supported by default". Neither has a descriptor or an index in its parameters, so neither can say which property was being written.

The information does exist one call earlier. encodeShortElement, encodeStringElement and the others receive the descriptor and the index, pass them to beginElement, and then call the single-value encode without them. By the time the default throws, the location is only on the stack of the caller. The natural place to put it into the message is therefore the element-level method, as the exception passes back through it.

One alternative is to remember the current descriptor and index in fields and read them in encodeUnsupported. I don't like that here. beginElement is open and does nothing by default, so an override need not call super, and a field set there would go stale without notice. A field would also still hold the last nested element after a nested object is finished. A wrong location is worse than none, whereas catching at the element level uses the arguments of the very call that failed.

The next question is what to catch. Catching every SerializationException would also rewrite exceptions that a subclass throws on purpose, and would flatten a more specific type into a general one. This matters because the class is a base: EventMessageDecoder, EventMessageDecoder2 and WorkSpecInsertAdapter all extend it. So the two defaults throw a private subtype, UnsupportedValueException, and the element methods catch only that. Callers that catch SerializationException still catch it, and a subclass's own exceptions pass through with type and text intact.

The catching lives in one small helper, atElement, which runs a block and, on failure, appends the element name and the descriptor's serialName. It is inline, so the successful path of a primitive write pays for no lambda object and no boxing of a Long or Double. beginElement stays outside the block, because a failure there is not a refused value.

Take a demo.User whose nickname is null, written through encodeNullableSerializableElement with a non-null serializer. Today the else branch calls encodeNull, and the whole message is "'null' is not supported by default". With the new lines it reads "'null' is not supported by default at 'nickname' of demo.User".

Nesting follows from the same rule, because encodeSerializableElement and the non-null branches of the nullable variant are covered as well. If zip is null in a demo.Address held by the address property of demo.User, the inner call appends "at 'zip' of demo.Address" and the outer one appends "at 'address' of demo.User". The path reads from the innermost element outwards. That also helps with collections, where the innermost name is usually just a position and the property holding the list is what the reader needs.

Each level has to throw a new exception, since a message can't be changed after construction. Chaining each one to the previous would give a stack trace as deep as the model. Instead the helper passes on e.cause if there is one and e itself otherwise. However many levels there are, the result is one exception with the full path, whose cause is the original with the original stack trace.

Enums need some care. encodeEnum hands the ordinal to encodeUnsupported, so the message speaks of Int. I could throw a dedicated message there, but encodeUnsupported is open, and a subclass may override it to write the ordinal, so that call with that argument must stay. An enum descriptor's elements are its constants, so atElement with enumDescriptor and index gives exactly the missing part. For index 1 of a demo.Color with RED and GREEN, the present sentence about Int stays and is followed by "at 'GREEN' of demo.Color". If the enum was written as the paint property of demo.Car, "at 'paint' of demo.Car" comes after that.

There are limits. A value written at the root has no element, so unless it is an enum its message stays as it is. encodeInlineElement returns an encoder and the write happens after it has returned, so nothing can be caught there, and only the elements around it are named. Solving that would take an encoder that carries its location, which is too much machinery for this purpose, so I state the limit in the helper's comment. The helper also relies on getElementName accepting the index, which holds for the descriptor and index pair a serializer passes.

Two effects are visible from outside. Code that compares the complete message text would see the longer text; I would still check for that, though it is probably rare. The exception's runtime class is now a subtype, so a printed stack trace shows a different class name, while catch clauses behave as before.

A test should use a minimal subclass and check the null case above word for word, then the zip and address case, including that the cause is the original exception and has no cause of its own. It should check that a rejected enum names the constant and the enclosing property, and that a root-level encodeNull keeps its exact text. A last case should override encodeString to throw its own SerializationException and assert that the same instance arrives at the caller, and another should override encodeUnsupported to record values and assert that an enum still delivers its ordinal.

@@ -2,7 +2,8 @@
  * Provides a default codec that is at once a kotlinx.serialization Encoder, CompositeEncoder,
  * Decoder and CompositeDecoder, plus abstract hooks that subclasses fill in. Each element-level
  * encode call first runs beginElement and then forwards to the matching single-value encode, which
- * by default reports the value as unsupported. Element-level decodes forward straight to the
+ * by default reports the value as unsupported; on the way out that report gains the names of the
+ * element and of the elements around it. Element-level decodes forward straight to the
  * single-value decode and ignore the descriptor and index. beginStructure, decodeInline and
  * encodeInline return this instance, so nested and inline values share one codec and its state.
  * Media metadata decoding checks the buffer's layout before handing it to the abstract builders.
@@ -162,6 +163,15 @@
         data: ByteBuffer
     ): com.google.android.exoplayer2.metadata.Metadata?
 
+    /**
+     * Thrown by the default encodes only, so that atElement can tell their failures from the
+     * exceptions a subclass throws itself, which it must leave alone.
+     */
+    private class UnsupportedValueException(
+        message: String,
+        cause: Throwable? = null
+    ) : SerializationException(message, cause)
+
     companion object {
 
         // Shared by all subclasses through the companion; @Volatile makes a write on one thread
@@ -237,13 +247,13 @@
             // gets only non-null values, and null falls to encodeNull, which throws unless a
             // subclass overrides it.
             serializer.descriptor.isNullable -> {
-                encodeSerializableValue(serializer, value as T)
+                atElement(descriptor, index) { encodeSerializableValue(serializer, value as T) }
             }
             value != null -> {
-                encodeSerializableValue(serializer, value)
+                atElement(descriptor, index) { encodeSerializableValue(serializer, value) }
             }
             else -> {
-                encodeNull()
+                atElement(descriptor, index) { encodeNull() }
             }
         }
     }
@@ -253,9 +263,26 @@
      */
     open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
 
+    /**
+     * Runs [block] and, if a default encode rejects the value, appends the element's name and its
+     * owner's serial name to the message. Nested calls each append theirs, innermost first.
+     *
+     * A value written through the encoder that encodeInlineElement returns fails after that call
+     * is over, so its message names only the enclosing elements.
+     */
+    private inline fun atElement(descriptor: SerialDescriptor, index: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: UnsupportedValueException) {
+            val location = "'${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+            // Keep the first failure as the only cause, however deep the nesting is.
+            throw UnsupportedValueException("${e.message} at $location", e.cause ?: e)
+        }
+    }
+
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
         beginElement(descriptor, index)
-        encodeByte(value)
+        atElement(descriptor, index) { encodeByte(value) }
     }
 
     /**
@@ -288,38 +315,39 @@
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
         beginElement(descriptor, index)
-        encodeShort(value)
+        atElement(descriptor, index) { encodeShort(value) }
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
         beginElement(descriptor, index)
-        encodeLong(value)
+        atElement(descriptor, index) { encodeLong(value) }
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
         beginElement(descriptor, index)
-        encodeFloat(value)
+        atElement(descriptor, index) { encodeFloat(value) }
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
         beginElement(descriptor, index)
-        encodeDouble(value)
+        atElement(descriptor, index) { encodeDouble(value) }
     }
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
         beginElement(descriptor, index)
-        encodeBoolean(value)
+        atElement(descriptor, index) { encodeBoolean(value) }
     }
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
         beginElement(descriptor, index)
-        encodeChar(value)
+        atElement(descriptor, index) { encodeChar(value) }
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
         // Enums are rejected by default; the ordinal index goes to encodeUnsupported, so the
-        // message names Int rather than the enum type.
-        encodeUnsupported(index)
+        // message speaks of Int. An enum descriptor's elements are its constants, so atElement
+        // adds the constant and the enum type.
+        atElement(enumDescriptor, index) { encodeUnsupported(index) }
     }
 
     override fun <T> encodeSerializableElement(
@@ -329,17 +357,17 @@
         value: T
     ) {
         beginElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        atElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
         beginElement(descriptor, index)
-        encodeString(value)
+        atElement(descriptor, index) { encodeString(value) }
     }
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
         beginElement(descriptor, index)
-        encodeInt(value)
+        atElement(descriptor, index) { encodeInt(value) }
     }
 
     /**
@@ -347,12 +375,12 @@
      * encodeShort, together with the runtime codec class.
      */
     open fun encodeUnsupported(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} " +
+        throw UnsupportedValueException("Non-serializable ${value::class} " +
                 "is not supported by ${this::class} encoder")
     }
 
     override fun encodeNull() {
-        throw SerializationException("'null' is not supported by default")
+        throw UnsupportedValueException("'null' is not supported by default")
     }
 
     /**
